The provider fields and parameters in the repository factory are named after things they do not hold. The `MarsDataSource` provider is called `nasaFeedServiceProvider`. The `MarsRepository` provider is called `marsFeedServiceProvider`, yet its value becomes `marsImageApiFeedService` inside `provideRepository`. The comment on `get()` calls the repository a "feed service".

Anyone wiring or debugging the component has to check the types to learn which dependency is which. The names and comments should say what each dependency actually is. Nothing about how the service is built, or the order its dependencies resolve in, should change.

The factory holds three upstream providers besides the module. Their declared types are clear: `Provider<MarsDataSource>`, `Provider<MarsRepository>` and `Provider<DatabaseService>`. Their names are not. The data source provider is `nasaFeedServiceProvider` and the repository provider is `marsFeedServiceProvider`. In `provideRepository` the same two values arrive as `nasaFeedService` and `marsImageApiFeedService`.

So one dependency has two unrelated names within the file, and neither says it is a repository. The comment in `get()` also lists the resolution order as "data source, feed service, database". A reader has to work out that "feed service" means the `MarsRepository`. Only the database provider is named after what it supplies.

This matters in a factory whose whole job is wiring. When a stack trace points into `get()` or `provideRepository`, or someone reads the component to see which provider feeds which slot, the names are the first thing they read. Here the names describe feed services that are not in the signature at all.

The compiler would catch swapped arguments, because the types differ. That is why this has not broken anything, but it also means the names carry no information a reader can trust.

The fix is to name each provider and parameter after its type:
- `dataSourceProvider` and `marsRepositoryProvider` for the fields and the parameters of the constructor and `create`.
- `dataSource`, `marsRepository` and `databaseService` for the arguments of `provideRepository`.

`databaseProvider` already fits and stays. The comment in `get()` should then read "data source, repository, database" so it matches the identifiers. I considered renaming only the `provideRepository` parameters, since the two-names-for-one-value problem is sharpest there. That would leave the fields and the public constructor and `create` signatures still advertising feed services. The fields, constructor, `create` and `get()` all carry the same mislabel, so they should all change together.

Compatibility is the main thing to get right:
- Every public signature keeps its parameter types and positions. The constructor and `create` still take module, data source provider, repository provider and database provider, in that order. `provideRepository` still takes module, data source, repository and database service.
- Java parameter names are not part of how a call is written. So the component's `DoubleCheck.provider(RepositoryFactory.create(...))` call compiles and passes exactly what it passes today.
- The fields are private, so nothing outside can depend on their names.

Resolution order also stays as it is. Java evaluates the arguments of `provideRepository(module, ...)` left to right. `dataSourceProvider.get()` still runs first, then `marsRepositoryProvider.get()`, then `databaseProvider.get()`. With memoized providers, the first call to `get()` still triggers building each dependency in that sequence, including the database.

The header comment stays accurate. It already speaks of a MarsDataSource, a MarsRepository and a DatabaseService, in the order the new names follow. The comment in `provideRepository` also stays true: only the module's result goes through `Preconditions.checkNotNullFromProvides`, and the three arguments are passed straight to `module.createRepository`.

As an example, take a component holding memoized providers that yield data source D, repository R and database B. Today the first `get()` calls `nasaFeedServiceProvider.get()` for D, `marsFeedServiceProvider.get()` for R and `databaseProvider.get()` for B. It then hands D, R, B to `module.createRepository` and returns the checked result. After the rename the same call reads `dataSourceProvider.get()`, `marsRepositoryProvider.get()` and `databaseProvider.get()`. It yields the same D, R, B in the same order and returns the same kind of service.

If `createRepository` returns null, both versions throw `NullPointerException` from `checkNotNullFromProvides` with the same message.

There is no new logic to test, but an existing or new test could pin down what must not move. It could build the factory from three counting or recording providers, call `get()`, and assert two things. First, the module received the data source, repository and database in that positional order. Second, each provider was asked exactly once per `get()`. That would also guard against a later reordering of the constructor or `create` parameters, which the clearer names now make easier to spot in review.

@@ -20,49 +20,49 @@
 public final class RepositoryFactory implements Factory<RepositoryService> {
 
     private final ServiceModule module;
-    private final Provider<MarsDataSource> nasaFeedServiceProvider;
-    private final Provider<MarsRepository> marsFeedServiceProvider;
+    private final Provider<MarsDataSource> dataSourceProvider;
+    private final Provider<MarsRepository> marsRepositoryProvider;
     private final Provider<DatabaseService> databaseProvider;
 
     public RepositoryFactory(
             ServiceModule module,
-            Provider<MarsDataSource> nasaFeedServiceProvider,
-            Provider<MarsRepository> marsFeedServiceProvider,
+            Provider<MarsDataSource> dataSourceProvider,
+            Provider<MarsRepository> marsRepositoryProvider,
             Provider<DatabaseService> databaseProvider
     ) {
         this.module = module;
-        this.nasaFeedServiceProvider = nasaFeedServiceProvider;
-        this.marsFeedServiceProvider = marsFeedServiceProvider;
+        this.dataSourceProvider = dataSourceProvider;
+        this.marsRepositoryProvider = marsRepositoryProvider;
         this.databaseProvider = databaseProvider;
     }
 
     public static RepositoryFactory create(
             ServiceModule module,
-            Provider<MarsDataSource> nasaFeedServiceProvider,
-            Provider<MarsRepository> marsFeedServiceProvider,
+            Provider<MarsDataSource> dataSourceProvider,
+            Provider<MarsRepository> marsRepositoryProvider,
             Provider<DatabaseService> databaseProvider
     ) {
-        return new RepositoryFactory(module, nasaFeedServiceProvider, marsFeedServiceProvider, databaseProvider);
+        return new RepositoryFactory(module, dataSourceProvider, marsRepositoryProvider, databaseProvider);
     }
 
     @Override
     public RepositoryService get() {
-        // Resolved in the order data source, feed service, database. With memoized providers, the
+        // Resolved in the order data source, repository, database. With memoized providers, the
         // first call here is what triggers building each of them, including the database from the
         // context.
-        return provideRepository(module, nasaFeedServiceProvider.get(), marsFeedServiceProvider.get(), databaseProvider.get());
+        return provideRepository(module, dataSourceProvider.get(), marsRepositoryProvider.get(), databaseProvider.get());
     }
 
     public static RepositoryService provideRepository(
             ServiceModule module,
-            MarsDataSource nasaFeedService,
-            MarsRepository marsImageApiFeedService,
+            MarsDataSource dataSource,
+            MarsRepository marsRepository,
             DatabaseService databaseService
     ) {
         // Only the module's result is null-checked, which throws NullPointerException; the three
         // arguments are passed through as given.
         return Preconditions.checkNotNullFromProvides(
-                module.createRepository(nasaFeedService, marsImageApiFeedService, databaseService)
+                module.createRepository(dataSource, marsRepository, databaseService)
         );
     }
 }
